Appending rows to a JDbBuffer is slower than it needs to be. Every addRecord call works out again which page holds the last existing row, even when the previous call has just put a row on that very page and nothing has happened in between. Bulk loads and table copies pay this for each row. Consecutive appends to the same page should not repeat that search. Rows must still land on the same pages as today, including after the start offset or row count is set or the buffer is re-read, and failures must surface as they do now.

addRecord is the per-row path of this buffer. Before it delegates, it asks getPageNumberByRowNumber for the page of the last existing row, compares that with lastPage.getPageNumber(), and fetches the right page through getPageOfTheRow if they differ. The check is there for a good reason: the superclass has to append after the right page. The trouble is that the question is asked again for every row, although during a run of appends the answer changes only when a page fills up.

JDbConnection creates a second JDbBuffer, sets its start offset, feeds it through addRecord, then writes it out and closes it. That is most likely a table copy, so the lookup probably runs once per row of the table. How expensive one lookup is depends on DbBuffer. With rows of varying size it is probably a search over page boundaries and not a division, which would make it worth avoiding. I should check that, but the repeated work is needless either way.

My plan is to remember two numbers after a successful append: the page the row went to and the value of currentEnd at that moment. If the next addRecord finds currentEnd unchanged, the remembered page is the answer and no lookup is needed. If currentEnd differs, something else has altered the row count, and the method looks the page up as it does now.

I considered dropping the check altogether while appends are consecutive, trusting lastPage as it stands. That is too bold. lastPage is an inherited field that this class reassigns, and page objects may well be recycled by a pool, so between two appends it could come to stand for another page without currentEnd moving. The comparison with lastPage.getPageNumber() therefore stays on every call, along with the getPageOfTheRow fallback. Only the way the expected number is obtained gets cheaper.

What to remember after the append needs some care too. Taking whatever number lastPage has afterwards would assume that the superclass always leaves lastPage on the page of the newest row, and it might instead prepare an empty page as soon as one is full. So I remember the page only when lastPage still has the number that was expected before the append. When the number has moved, nothing is kept and the next call does one ordinary lookup. That costs about one search per page in place of one per row, which is nearly all the gain for much less risk. It still relies on the superclass appending to lastPage and moving it when a row goes elsewhere, which the existing comment suggests but which deserves a look in DbBuffer.

Take currentEnd at 500 with row 499 on page 3, lastPage on page 3, and room for three more rows, assuming each append raises currentEnd by one. Today the three calls look up rows 499, 500 and 501 and get 3 each time. With the change, the first call looks up row 499, gets 3, and afterwards remembers page 3 with a count of 501. The second and third calls find matching counts, use 3 directly and do no lookup.

If a fourth row then spills to page 4, lastPage.getPageNumber() is 4 while the expected number is 3, so nothing is remembered. The fifth call looks up row 503, gets 4, and the run of cheap appends resumes from there. For an empty table currentEnd is 0 and nothing is known yet, so the first call asks about row 0, exactly as it does today.

Comparing counts is not enough where the buffer is repositioned. setRecordCount can set the same number again, setBeging moves the data start without touching the count, and readFirst reloads lastPage and takes the count from the record model. All three therefore discard the remembered page. A negative page number marks the unknown state, which avoids giving any particular value of currentEnd a special meaning.

Failure is the other case. If the superclass throws midway, the count and the page may or may not have been updated, so the remembered page is discarded just before delegating and recorded only after a normal return. The IOException handling stays as it is: a warning, then a RuntimeException around the cause. addRecord is already synchronized, so the new fields are consistent between concurrent appends. The setters and readFirst are not synchronized today, and I leave that alone because they belong to the setup of the buffer.

A test should append enough rows to cross several pages and read them all back in order, and a subclass that counts getPageNumberByRowNumber calls can confirm that the number follows pages and not rows, provided DbBuffer does not call that method itself while appending. It should also point lastPage at an earlier page between two appends, and call setRecordCount with the current count before another append, checking in both cases that the next row follows the last one.

@@ -21,6 +21,18 @@
 import jet.util.RAFile;
 
 public class JDbBuffer extends DbBuffer {
+
+	/**
+	 * Number of the page that took the last row appended by addRecord, or -1 when it is not known
+	 * and has to be looked up.
+	 */
+	private int tailPage = -1;
+
+	/**
+	 * Value of currentEnd when tailPage was remembered. tailPage only counts while currentEnd still
+	 * has this value.
+	 */
+	private int tailEnd = 0;
 
 	public JDbBuffer(JDbRecordModel rmodel, File bufFile) throws IOException {
 		this(rmodel, bufFile, new Hashtable(2));
@@ -49,6 +61,7 @@
 
 	void setBeging(long offset) {
 		offsetBegine = offset;
+		forgetTailPage();
 	}
 
 	public long getBeging() {
@@ -57,6 +70,15 @@
 
 	void setRecordCount(int currRow) {
 		currentEnd = currRow;
+		forgetTailPage();
+	}
+
+	/**
+	 * Makes the next addRecord look up the page of the last row again. Needed wherever the rows or
+	 * pages may change without currentEnd showing it.
+	 */
+	private void forgetTailPage() {
+		tailPage = -1;
 	}
 
 	/**
@@ -64,6 +86,8 @@
 	 * before clearing the wait-for-fetch flag.
 	 */
 	public void readFirst() throws IOException {
+		forgetTailPage();
+
 		lastPage.readFromFile(bufFile);
 
 		currentEnd = ((JDbRecordModel) recordModel).getRecordCount();
@@ -104,16 +128,32 @@
 	/**
 	 * Makes sure lastPage holds the last existing row, row 0 when the table is empty, before
 	 * delegating, so the superclass appends after the right page; an IOException is rethrown
-	 * wrapped in a RuntimeException.
+	 * wrapped in a RuntimeException. The page number of that row is looked up only when the
+	 * previous append did not leave it behind in tailPage.
 	 */
 	public synchronized void addRecord(Record rc) {
 		try {
-			int n1 = getPageNumberByRowNumber(currentEnd == 0 ? 0
-					: currentEnd - 1);
+			int lastRow = currentEnd == 0 ? 0 : currentEnd - 1;
+			int n1;
+			if (tailPage >= 0 && tailEnd == currentEnd) {
+				n1 = tailPage;
+			} else {
+				n1 = getPageNumberByRowNumber(lastRow);
+			}
+			// lastPage may have moved since the last append, so it is compared every time.
 			if (lastPage.getPageNumber() != n1) {
-				lastPage = getPageOfTheRow(currentEnd == 0 ? 0 : currentEnd - 1);
+				lastPage = getPageOfTheRow(lastRow);
 			}
+
+			// An append that fails must not leave a remembered page behind.
+			forgetTailPage();
 			super.addRecord(rc);
+
+			// Once the superclass has moved on to another page, the next call looks it up.
+			if (lastPage.getPageNumber() == n1) {
+				tailPage = n1;
+				tailEnd = currentEnd;
+			}
 
 		} catch (IOException ioe) {
 			// IO failures are logged and passed on to the caller.
